The friends list can stay out of date after a Facebook sync or status change. If such an event arrives while a list build is already in progress, the new build request is dropped, not queued. The screen then keeps showing the list built from the older data until something else triggers a rebuild. A request that comes in during a build should still be honoured once the current build finishes. Several such requests should lead to a single extra rebuild, not one each, so the list always reflects the latest Facebook data.

Today `buildFriendsLists` guards itself with `isBuilding.compareAndSet(false, true)`. The first caller flips the flag, clears the three presenter lists on a pool thread, refills and sorts them, pushes the result, and only then calls `isBuilding.set(false)`. Any caller whose compare-and-set fails falls straight out of the method. The comments say so plainly: "A build requested while one is running is dropped, not queued", and at the end of the task, "A build requested earlier is skipped rather than run later."

That matters because of how rebuilds are requested. `FACEBOOK_STATUS_CHANGED` and `FACEBOOK_FRIENDS_SYNCED` both go through `reloadInviteableFriends`, which runs `loadInviteableFriends`. That method fetches invitable friends and calls `buildFriendsLists` from the fetch callback. So by the time the rebuild request arrives, the Facebook manager already holds newer data. Suppose the constructor's first build is still walking contacts and recent opponents when a sync event's fetch completes. The request is discarded, and the list that gets pushed was assembled from the Facebook user as it was before the sync. Nothing schedules another build afterwards, so the stale list stays until the next event.

The fix I want is to remember that a request came in, and have the running build start one more build when it finishes. I'll add a second `AtomicBoolean`, `rebuildPending`, next to `isBuilding`. When the compare-and-set fails, the caller sets `rebuildPending` instead of doing nothing. At the end of the background task, right after `isBuilding.set(false)`, the task does `rebuildPending.getAndSet(false)`, and if that was true it starts another build. Because it is a flag and not a counter, three requests during one build collapse into a single follow-up. That is exactly what's wanted, since each build reads the current state of all sources anyway.

I considered having the deferred path call `loadInviteableFriends` again instead of `buildFriendsLists`. The fetch has already completed for every request that reaches `buildFriendsLists`, so repeating it would only add a network round trip. I also considered restructuring the method into an early return on a failed compare-and-set. That would mean re-indenting the whole task body for no behavioural gain. An `else` branch after the existing `if` block is enough.

The follow-up build is started from the pool thread that ran `doInBackground`. `buildFriendsLists` creates a new `AsyncTask` and calls `updateFriendsList`, and the normal entry points reach it from the UI thread or a fetch callback. So I'll post it with `UIUtils.runOnUIThread(() -> buildFriendsLists())`, the same helper `updateFriendsList` already uses. Inside the anonymous task, the unqualified call resolves to the outer presenter's method.

There is a race to close. A requester can fail its compare-and-set, then the running build sets `isBuilding` to false and checks `rebuildPending`, and only then does the requester set `rebuildPending`. The request would sit unseen. To cover this, the `else` branch re-checks after setting the flag: if `isBuilding.get()` is now false and `rebuildPending.getAndSet(false)` is still true, it calls `buildFriendsLists()` itself. Using `getAndSet` on both sides means only one party consumes the flag, so the same request cannot start two builds. The reverse interleaving is harmless. A UI-thread request could win the compare-and-set between `isBuilding.set(false)` and the posted follow-up running. The posted call then fails its compare-and-set, marks pending, and produces one more build after that one. That is an extra rebuild at worst, never a lost one.

`onDestroy` should also clear `rebuildPending`. Events are deregistered there, but a build that is still running would otherwise start a follow-up for a presenter that is going away. A request arriving after destruction while a build is still running is still deferred and served by a follow-up build. Clearing the flag only drops what was deferred up to that point.

Several comments become false and need rewording. These are the `isBuilding` javadoc, the note in `onEventDispatched` that "The rebuild is ignored if one is already running", the opening comment in `buildFriendsLists` saying other callers return without doing anything, and the comment before `isBuilding.set(false)`. Each should now say the request is deferred to a single follow-up build.

As a worked example, take a sync that completes while the first build runs. Today: one request, its compare-and-set fails, zero further builds, and the pushed list predates the sync. With the change: `rebuildPending` becomes true, the first build finishes its push and releases `isBuilding`, and the follow-up build runs. The user briefly sees the loading cell, because `friendsLoaded` is set false at the start of every build, and then a list built from the synced data. A status change followed by a sync, both during one build, gives exactly one follow-up under the new code and none today.

A test should pin down the following. A `buildFriendsLists` call made while `isBuilding` is true leads to exactly one additional build after the current one releases the flag. Two or more such calls still lead to only one. With no mid-build request, no extra build happens. After `onDestroy`, a pending request is not acted on. Driving the flags directly, by setting `isBuilding` to true, calling `buildFriendsLists`, and checking that `rebuildPending` is set, covers the `else` branch without needing the real task.

@@ -85,9 +85,16 @@
     ArrayList<W3FriendsListCellPresenter> facebookFriendPresenters = new ArrayList<>();
     /**
      * Set by compareAndSet, so one build runs at a time. It is cleared at the end of the
-     * background task. A build requested while one is running is dropped, not queued.
+     * background task. A build requested while one is running is not started at once; it is
+     * recorded in rebuildPending and run after the current build finishes.
      */
     AtomicBoolean isBuilding = new AtomicBoolean(false);
+    /**
+     * Set when a build is requested while another is running. The running build checks it once it
+     * has released isBuilding and starts one more build, so Facebook data that arrived mid-build
+     * is not lost. Several requests during one build collapse into a single follow-up.
+     */
+    AtomicBoolean rebuildPending = new AtomicBoolean(false);
 
     // Services
     W2ContactsManager contactsManager;
@@ -235,7 +242,9 @@
         super.onDestroy();
 
         // Deregistering and removing handler callbacks ensures no event or delayed username lookup
-        // reaches this presenter after destruction.
+        // reaches this presenter after destruction. A rebuild deferred so far is dropped as well,
+        // so a build still running does not start another one when it finishes.
+        rebuildPending.set(false);
         eventBus.deregisterHandler(this);
         connectivityManager.removeConnectivityListener(this);
         if (handler != null) handler.removeCallbacksAndMessages(null);
@@ -496,8 +505,8 @@
         switch (event.getEventType()) {
             case FACEBOOK_STATUS_CHANGED:
             case FACEBOOK_FRIENDS_SYNCED:
-                // Either event reloads invitable friends and rebuilds through the UI thread. The
-                // rebuild is ignored if one is already running.
+                // Either event reloads invitable friends and rebuilds through the UI thread. If a
+                // build is already running, the rebuild is deferred until it finishes.
                 UIUtils.runOnUIThreadImmediate(() -> reloadInviteableFriends(this));
                 break;
 
@@ -511,8 +520,8 @@
     }
 
     final void buildFriendsLists() {
-        // Only the caller that flips the flag from false to true builds. Others return without
-        // doing anything.
+        // Only the caller that flips the flag from false to true builds. Others record a pending
+        // rebuild in the else branch below, which the running build picks up when it finishes.
         if (isBuilding.compareAndSet(false, true)) {
             // Showing the loading cell first keeps the view from displaying lists that are about
             // to be cleared.
@@ -630,12 +639,22 @@
 
                     userCenter.markBadgedUsersAsSeen();
 
-                    // Released only after the final push. A build requested earlier is skipped
-                    // rather than run later.
+                    // Released only after the final push. A build requested while this one ran is
+                    // served by a single follow-up build, posted to the UI thread like an
+                    // event-driven rebuild.
                     isBuilding.set(false);
+                    if (rebuildPending.getAndSet(false)) UIUtils.runOnUIThread(() -> buildFriendsLists());
                     return null;
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // Remember the request so the running build starts one more build when it finishes.
+            rebuildPending.set(true);
+
+            // The running build may have released isBuilding and checked rebuildPending between
+            // the failed compareAndSet and the line above. Retry so the request is not lost.
+            // getAndSet ensures only one side consumes the request.
+            if (!isBuilding.get() && rebuildPending.getAndSet(false)) buildFriendsLists();
         }
     }
 
